Saving the fund messages from a sync is slower than it should be. Every message in the batch is written as its own transaction, and the same insert is built again for each one. The lists also read slowly once many messages pile up. Both the full list and the list for one combination sort the whole table by time on every open, because nothing lets them read the rows in order. Saving a batch and opening either list should stay fast as the store grows. The stored rows, their order and the save behaviour on a bad entry must stay as they are.

Right now `save` walks the JSON array. For each entry it builds a `ContentValues`, calls `getWritableDatabase()` and then `insertWithOnConflict` with `CONFLICT_REPLACE`. Outside an explicit transaction, SQLite wraps each of those inserts in its own implicit transaction. So a sync carrying fifty messages pays for fifty commits and fifty journal syncs to storage. Each call also builds the INSERT text again and looks up its compiled statement again. The commits are the expensive part of a batch write. It happens every time the sync delivers data set 2048, so it sits squarely on a hot path.

The fix for the write side is to take the database once, compile one `INSERT OR REPLACE INTO message (msg_id, portfolio_id, time, json) VALUES (?, ?, ?, ?)` statement, and run the whole loop inside `beginTransaction`/`endTransaction`. Each entry then only binds its four values and calls `executeInsert`. INSERT OR REPLACE is exactly what `CONFLICT_REPLACE` produces, so a message that arrives twice still overwrites its old row by `msg_id`. The bound columns and values are the same ones the `ContentValues` carried: `msg_id`, `type_id` as `portfolio_id`, `ctime` as `time`, and the object's `toString()` as `json`. `SQLiteStatement` needs one new import.

One behaviour needs care. Today a malformed entry in the middle of the array makes `getJSONObject` or `getLong` throw `JSONException`, and every row before it is already committed. The usual transaction idiom only calls `setTransactionSuccessful` after the loop completes, so an exception would roll back everything. That would silently change what a partially bad sync leaves behind. To keep today's result, I mark the transaction successful in the `finally` block just before ending it, and I say why in a comment. The rows written before the bad entry survive and the exception still reaches the caller, as now. The statement is closed in the same `finally` block.

Take an array of three messages where the third lacks `ctime`. Today the first two rows are stored, each in its own commit, and `save` throws `JSONException`. With the new lines the first two rows are stored in one commit and `save` throws the same `JSONException`. For an array of three valid messages, today there are three commits and three builds of the INSERT text. With the new lines there is one of each, and the table ends up with identical rows.

The read side runs `SELECT json FROM message ... ORDER BY time DESC, msg_id DESC`. It runs either over the whole table or with `WHERE portfolio_id = ?`, and the table has no index besides the primary key. Every open of the message list, and of a single combination's list, is therefore a full scan followed by a sort. I add two indexes, one on `(time)` and one on `(portfolio_id, time)`. `msg_id` is an INTEGER PRIMARY KEY, so it is the rowid, and SQLite appends the rowid to every index entry. Entries are then ordered by `(time, msg_id)` or `(portfolio_id, time, msg_id)`. Walking the index backwards yields exactly `time DESC, msg_id DESC`, so the ORDER BY needs no sort step. The portfolio query also gets a range lookup instead of a scan. I deliberately leave `query` itself untouched, so callers keep the same list in the same order.

Existing installs already have version 1 of the database, so a new `onCreate` alone would never reach them. I bump the version passed to the `SQLiteOpenHelper` constructor to 2. `onUpgrade` creates the indexes when `oldVersion < 2`, and `onCreate` creates them for fresh installs. One helper holds both `CREATE INDEX IF NOT EXISTS` statements so the two paths cannot drift. The table layout and the stored JSON are unchanged, so existing rows need no migration. The extra index maintenance on insert is small next to the commits the transaction saves.

A test should cover three cases. First, saving the same `msg_id` twice leaves one row carrying the second JSON. Second, a batch with a bad middle entry still keeps the rows before it and throws `JSONException`. Third, both `getMessages` and the portfolio query return rows newest first, with `msg_id` breaking ties when times are equal. An upgrade test from a version 1 file should confirm the indexes exist afterwards and the old rows are still readable.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.selnolix.qiniu.chat.data.ChatMessage;
 
@@ -22,28 +23,53 @@
  */
 public class PersonalMsgStore extends SQLiteOpenHelper {
 
+	private static final int VERSION = 2;
+
 	public PersonalMsgStore(Context context) {
-		super(context, "portfolio_msg.db", null, 1);
+		super(context, "portfolio_msg.db", null, VERSION);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE message (msg_id INTEGER PRIMARY KEY, portfolio_id INTEGER, time INTEGER, json TEXT)");
+		createIndexes(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (oldVersion < 2) {
+			createIndexes(db);
+		}
+	}
+
+	/**
+	 * Lets both orderings in query be read off an index instead of sorting the table; msg_id, being the rowid, is
+	 * carried in each index entry, so time DESC, msg_id DESC comes from walking it backwards.
+	 */
+	private void createIndexes(SQLiteDatabase db) {
+		db.execSQL("CREATE INDEX IF NOT EXISTS message_time ON message (time)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS message_portfolio_time ON message (portfolio_id, time)");
 	}
 
 	public void save(JSONArray messages) throws JSONException {
-		for (int i = 0; i < messages.length(); i++) {
-			JSONObject message = messages.getJSONObject(i);
-			ContentValues values = new ContentValues();
-			values.put("msg_id", message.getLong("msg_id"));
-			values.put("portfolio_id", message.getLong("type_id"));
-			values.put("time", message.getLong("ctime"));
-			values.put("json", message.toString());
-			getWritableDatabase().insertWithOnConflict("message", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		SQLiteDatabase db = getWritableDatabase();
+		SQLiteStatement insert = db.compileStatement(
+				"INSERT OR REPLACE INTO message (msg_id, portfolio_id, time, json) VALUES (?, ?, ?, ?)");
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < messages.length(); i++) {
+				JSONObject message = messages.getJSONObject(i);
+				insert.bindLong(1, message.getLong("msg_id"));
+				insert.bindLong(2, message.getLong("type_id"));
+				insert.bindLong(3, message.getLong("ctime"));
+				insert.bindString(4, message.toString());
+				insert.executeInsert();
+			}
+		} finally {
+			// as with writing row by row, the messages stored ahead of a bad entry are kept
+			db.setTransactionSuccessful();
+			db.endTransaction();
+			insert.close();
 		}
 	}
 
